List screens built on this base class can declare that they want to load more, and every one of them has to implement the load-more callback, yet the list never calls it. Long lists therefore stop at whatever was fetched first.

When load-more is switched on, scrolling down to the end of the list should ask the screen for the next page, once per page. The screen needs a way to report that the page has finished and whether anything is left. Pulling to refresh should start paging afresh. Screens that leave load-more off must behave as they do now.

The class advertises paging and then does nothing about it. There is an enableLoadMore switch, false by default, and an abstract onloadMore that every subclass is forced to write. The list setup in initView, however, only assigns the layout manager, the adapter, the animator and the item decoration, and the only gesture wired at the end of that method is the pull, which goes to onRefresh. A subclass that turns the switch on gets the same list as one that leaves it off, so the missing piece is a trigger between scrolling and onloadMore.

The adapter library has a load-more facility of its own, and bqAdapter is right there. I decide against it because, as far as I know, it only works for adapters that opt in through an extra interface. The property type here is the plain BaseQuickAdapter, so an adapter that does not opt in would probably fail as soon as the switch is on. A RecyclerView scroll listener asks nothing of the adapter, and the class already owns the linearLayoutManager that knows which item is last on screen.

I attach the listener unconditionally and read enableLoadMore inside the check. Attaching it only when the switch is on would fix the value at initView time, while a subclass may well learn later whether paging makes sense. With the switch off, the check returns on its first line, so a screen that never touches it sees no new call. The existing test activity, with its empty onloadMore and its argument-free loadFinish call, keeps compiling and keeps its behaviour.

The end of the list is reached when the last visible position is no longer below the layout manager's item count minus one. Take a list of 20 rows with the switch on. Today, scrolling until row 19 appears calls nothing. With the new check, a downward movement that leaves position 18 as the last visible one returns early, because 18 is less than 19. The movement that brings position 19 into view calls onloadMore. Both numbers come from the layout manager, so any header or footer rows are counted on both sides.

A scroll produces many callbacks, and several of them can arrive while the last row is showing. Without a guard, one fling would request the same page repeatedly. I therefore keep a private isLoadingMore flag, set before onloadMore is scheduled, and the check returns while it is true. The base class cannot know when a subclass has its data, so the subclass has to say so, just as it already does for refreshing with loadFinish.

That report is a separate loadMoreFinish taking a Boolean, and not a new meaning for loadFinish. A refresh and a page load can overlap, and if one call ended both, a refresh completing could unlock a page load that is still running. Keeping them apart leaves loadFinish doing only what it does now, which is clearing isRefreshing. The Boolean says whether more pages exist: after false, hasMoreData stays false and reaching the bottom no longer asks for anything. After true, the next downward scroll at the end asks again, which also covers a failed request. If a failure leaves the list resting at its very bottom, the user has to move up a little and down again.

A pull to refresh means the list starts over, so the refresh listener resets both flags before it calls onRefresh. Otherwise a list that had reached its last page would never page again after refreshing. If a load is still running at that moment, it counts as abandoned, and its late loadMoreFinish is ignored because no load is marked as running. That protects the refreshed list from being declared complete by an answer about the old one. A very slow answer could still arrive after a new load has begun and be taken for it, so a subclass that lets the two overlap should cancel its older request.

While the spinner is showing, the check also declines to load, since a next page fetched against a list about to be replaced is of no use. An empty list is excluded too. The adapter presents its empty layout as a row, so the position test alone could take that row for the end of the data, and asking for a second page when there is no first one makes little sense.

Only positive vertical movement counts. RecyclerView also reports a scroll of zero after some layouts, and reacting to that would fetch pages nobody scrolled for. The price is that a first page shorter than the screen never triggers loading, because it cannot move. I accept that and state it in the comment on enableLoadMore, so a subclass knows to pick a page size that overfills the screen.

I hand onloadMore to recyclerView.post and do not call it directly from the scroll callback. RecyclerView warns against changing adapter contents inside a scroll callback, and a subclass with cached data could append rows immediately. The flag is already set before the post, so further callbacks arriving in between do not queue a second request.

The one group that will notice a difference is any subclass that already sets enableLoadMore to true. It starts receiving onloadMore calls, and until it calls loadMoreFinish it receives only one per pull. If such a subclass also drives paging by itself, it might load twice, so the subclasses that set the switch should be checked. One that already declares a method of its own called loadMoreFinish with the same parameter would clash as well, though that is probably rare.

Tests should pin down that the switch off gives no call at the end of the list, and that the switch on gives exactly one despite further scrolling. After loadMoreFinish(true) another scroll to the end should give a second call, and after loadMoreFinish(false) none should come until a pull gesture resets paging. An empty list and a list that is still refreshing should stay silent. Since the call is posted, a test has to let the main looper run before it looks at what was recorded.

@@ -3,7 +3,9 @@
  * refresh switch as properties, and initView wires them into the layout's recyclerView and
  * swipeRefreshLayout. Item taps and child-view taps go to the abstract itemClick and
  * itemChildClick along with the tapped element. A pull gesture calls onRefresh, and loadFinish
- * stops the spinner. One lazily built wait dialog backs both showLoading and hideLoading.
+ * stops the spinner. With enableLoadMore on, scrolling down to the last item calls onloadMore, and
+ * loadMoreFinish reports the outcome. One lazily built wait dialog backs both showLoading and
+ * hideLoading.
  */
 package com.valberia.strokecare.ui.activity
 
@@ -58,7 +60,32 @@
     var activityTitle =""
 
 
+    /**
+     * Whether scrolling down to the last item calls onloadMore. Read on every scroll, so a subclass
+     * may switch it at any time. Only real downward movement counts: a list that fits on the screen
+     * never asks for more.
+     */
     var enableLoadMore = false
+
+    /**
+     * True from the moment onloadMore is due until loadMoreFinish is called or a pull gesture
+     * starts the list over.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * False once loadMoreFinish has reported the last page; a pull gesture sets it back.
+     */
+    private var hasMoreData = true
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass instead of a scroll.
+            if (dy > 0) {
+                checkLoadMore(recyclerView)
+            }
+        }
+    }
 
 
 
@@ -89,6 +116,7 @@
             adapter = bqAdapter
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(recyclerViewItemDecoration)
+            addOnScrollListener(loadMoreScrollListener)
         }
 
         // Both listeners index the adapter's own data list with the given position and cast that
@@ -108,23 +136,65 @@
 
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = swipeRefreshLayoutIsEnabled
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onRefresh() }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // The list starts over, so paging does too.
+            isLoadingMore = false
+            hasMoreData = true
+            onRefresh()
+        }
     }
 
     abstract fun itemClick(item: BD, position: Int)
     abstract fun itemChildClick(item: BD, view: View,position: Int)
     abstract fun onRefresh()
 
+    /**
+     * Asks for the next page. Called only while enableLoadMore is on, and not again until
+     * loadMoreFinish is called or the list is pulled to refresh.
+     */
     abstract fun onloadMore()
 
+    /**
+     * Calls onloadMore when the last item is showing and a further page can be asked for. An empty
+     * list, a running refresh, a running load and a list known to be complete all prevent it.
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        if (!enableLoadMore || isLoadingMore || !hasMoreData) return
+        // The empty view is a row as well, so the position alone does not rule out an empty list.
+        if (bqAdapter?.data.isNullOrEmpty()) return
+
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing ?: false
+        if (refreshing) return
+
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < linearLayoutManager.itemCount - 1) return
+
+        isLoadingMore = true
+        // Posted because the adapter data must not be changed inside a scroll callback.
+        recyclerView.post { onloadMore() }
+    }
+
 
     /**
      * Only clears the refreshing indicator that a pull gesture switched on; a subclass calls it
-     * once its refresh work is done.
+     * once its refresh work is done. Work started by onloadMore ends with loadMoreFinish instead.
      */
     fun loadFinish(){
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
             isRefreshing = false
         }
     }
+
+    /**
+     * A subclass calls it once the work started by onloadMore is done, whether or not it succeeded.
+     * With hasMore true the next downward scroll at the end calls onloadMore again, which also
+     * serves as the retry after a failure. With false nothing more is asked for until the next pull
+     * gesture. Ignored when no load is running, as after a pull gesture cut one short.
+     */
+    fun loadMoreFinish(hasMore: Boolean) {
+        if (!isLoadingMore) return
+
+        isLoadingMore = false
+        hasMoreData = hasMore
+    }
 }
